The cookie store rewrites its file after every change, but when that write fails the failure is silently swallowed. The table in memory then holds cookies that the file on disk does not, and nothing can tell that this happened. If the application exits, those cookies are lost. Nobody gets a chance to try again except by making another change.

The store should remember that a write did not go through and let callers ask whether the file is behind. Callers should be able to trigger a retry, and any later change should also retry the pending write.

Today every mutating path ends in `save()`. That method either deletes the file when the table is empty or calls `FileUtil.writeObjects` with the table's values. Any exception from the write lands in a catch block that just returns. The comment above that code even admits the consequence: a failed write leaves the file older than the table. After that, the object behaves exactly as if the write had worked. `getRecord` keeps answering from memory, so a caller that reads the cookie back (as `SessionManager` does via `getRecord`) sees the new value. Only a restart, which goes through `load()`, exposes the loss.

The gap is that the store throws away the single fact that matters for durability: whether the file reflects the table. I want to keep that fact as one boolean on the instance. I will call it `unsaved`. It is true while the last attempt to bring the file in line with the table has not completed. I then want to expose it through a query and a retry method.

I considered making `save()` throw, or making `putRecord` and `removeRecord` return a success flag. Throwing would change what callers get today. A store that was silently tolerant would start raising exceptions from `putRecord`, and in `onAccountAdded`/`onAccountRemoved` those exceptions would escape into whatever `SessionManager` does while iterating its listeners. Changing the return type of `putRecord` from void is source-compatible, but it only reports the failure at the moment of the call. Nothing would remain to ask later, and nothing would remain to retry. A remembered flag plus an explicit retry covers both needs and leaves every existing signature and result alone.

The flag has to be set in a way that survives any failure inside `save()`, not just the caught one. So I set `unsaved = true` at the top of `save()`. I clear it only after `FileUtil.deleteFile` returns, or after `FileUtil.writeObjects` returns without throwing. The caught exception path still just returns, now leaving the flag true. If `deleteFile` throws something unchecked, that exception propagates exactly as it does now, and the flag is again left true, which is the honest state. I do not rely on any return value of `deleteFile`, because the code only ever calls it as a statement.

`load()` builds a fresh table. Right after that, the file and the table are in step by definition, so `unsaved` is reset to false there. On a read failure the table is cleared and the file may well be damaged. I still leave the flag false in that case, because from this code a missing file and a damaged one look the same. I do not want a retry to go and delete a file the store could not even read. The next real change rewrites the file anyway.

The public side is two synchronized methods placed next to `getRecord`. `hasUnsavedChanges()` returns the flag. `flush()` calls `save()` only when the flag is set, then reports `!unsaved`. It returns true when the file now matches the table, including when there was nothing to do, and false when the retry failed again. Both take the instance lock like the other public accessors, so the header's promise that public access and file I/O run under the lock stays true.

Because `save()` always writes the whole table rather than a delta, a retry needs no bookkeeping about which change was lost. Take a table holding ids 3 and 5 whose write failed after id 5 was put. `flush()` writes both 3 and 5, and nothing else is needed. The same holds when a different change comes along. Suppose a failed put of id 5 is followed by a successful put of id 7: the second save writes 3, 5 and 7 and clears the flag. So any later save already heals the earlier loss.

That leaves the two no-op paths, which today deliberately skip I/O. `removeRecord` with an unknown id writes nothing, and `putRecord` with a record equal to the stored one writes nothing. That is right while the file is current. It is a missed chance when a write is pending, since the caller has just touched the store. I want both to fall through to `save()` when `unsaved` is true. `removeRecord` becomes "save if an entry was removed or a write is pending". `putRecord` gains an else branch that saves only when the flag is set. The return values do not change: `removeRecord` still returns the removed entry or null. When the flag is false, both paths still cost no I/O, so the comments need only a clause about the pending case, not a rewrite.

To show the difference concretely, take a store holding id 3 and call `putRecord` for id 5 while the write throws. Today the table holds 3 and 5, the file holds 3, and the store has no way to report the mismatch. A second `putRecord` with an identical id-5 record then does nothing. With the change, the first call leaves `hasUnsavedChanges()` true. The identical second call now retries the write, and if the disk has recovered, the file holds 3 and 5 and the flag is false. Calling `removeRecord(9)` for an unknown id while the flag is false still returns null and touches no file, exactly as now.

The account listener methods need no change of their own. `onAccountAdded` and `onAccountRemoved` go through `removeRecord`, so they pick up the retry behaviour automatically. `onAccountChanged` stays empty, because the header says switches leave the table alone, and that remains true.

Comments need mending in four places. The header should mention that a failed write is remembered and can be retried. The comment in `save()` currently says a failed write "is ignored", which becomes false, so it should say the failure is recorded in the flag. The note on `removeRecord` and the one in `putRecord` should add the pending-write exception. The new field gets a short doc comment saying when it is set and cleared.

A test should pin down several things. First, with a `FileUtil.writeObjects` that throws, `putRecord` leaves `hasUnsavedChanges()` true and `getRecord` still returns the new cookie. Second, `flush()` returns false while the write keeps failing, then true once it succeeds, after which the file holds every record. Third, an equal `putRecord` or an unknown-id `removeRecord` performs no write when the flag is false, but does write when it is true. Fourth, an emptied table with a pending flag results in a delete rather than a write. Fifth, after the singleton is built, the flag reads false whether or not the file could be read.

I keep the stored format, the file name and the singleton construction exactly as they are. Saved data from before and after the change is interchangeable, and `ServerCookie.equals`'s use of `cachedClass` and `loadClass` is untouched.

@@ -3,7 +3,8 @@
  * singleton is built and rewritten after each change that alters it. Creating the store registers
  * it as a SessionManager listener, so adding or removing an account drops that account's cookie,
  * while account switches leave the table as it is. All public access and the file I/O run under
- * the instance lock.
+ * the instance lock. A write that fails is remembered, so callers can ask whether the file lags
+ * behind the table and have the write retried; any later change retries it as well.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 	 * Maps an Integer account id to its ServerCookie; load replaces the whole table.
 	 */
 	private Hashtable records;
+	
+	/**
+	 * True while configuration.dat does not reflect the table because the last attempt to
+	 * rewrite or delete it did not complete. Cleared by every successful save and by load.
+	 */
+	private boolean unsaved;
 	
 	private static ConfigStore instance;
 	
@@ -35,11 +42,12 @@
 	}
 	
 	/**
-	 * The file is rewritten only when an entry was actually removed, so unknown ids cost no I/O.
+	 * The file is rewritten only when an entry was actually removed, so unknown ids cost no I/O,
+	 * unless an earlier write is still pending, in which case it is retried here.
 	 */
 	public final synchronized ServerCookie removeRecord(final int id) {
 		final ServerCookie entry = (ServerCookie) records.remove(new Integer(id));
-		if (entry != null) {
+		if (entry != null || unsaved) {
 			save();
 		}
 		return entry;
@@ -48,9 +56,11 @@
 	public final synchronized void putRecord(final ServerCookie newEntry) {
 		final ServerCookie ei = getRecord(newEntry.getAccountId());
 		// A record equal to the stored one (same id, server and cookie) skips both the store and
-		// the save.
+		// the save, unless an earlier write is still pending, in which case it is retried here.
 		if (!RecordReader.objectsEqual(ei, newEntry)) {
 			storeRecord(newEntry);
+			save();
+		} else if (unsaved) {
 			save();
 		}
 	}
@@ -61,6 +71,27 @@
 	
 	public final synchronized ServerCookie getRecord(final int id) {
 		return (ServerCookie) records.get(new Integer(id));
+	}
+	
+	/**
+	 * Tells whether the last change to the table could not be written to configuration.dat, so
+	 * that the cookies on disk are older than those in memory.
+	 */
+	public final synchronized boolean hasUnsavedChanges() {
+		return unsaved;
+	}
+	
+	/**
+	 * Writes the table again if an earlier save failed. Does nothing when the file is already in
+	 * step with the table.
+	 *
+	 * @return true if the file now matches the table, false if the write failed again
+	 */
+	public final synchronized boolean flush() {
+		if (unsaved) {
+			save();
+		}
+		return !unsaved;
 	}
 	
 	public final void onAccountAdded(final Account acc) {
@@ -81,6 +112,7 @@
 	
 	private synchronized void load() {
 		records = new Hashtable();
+		unsaved = false;
 		try {
 			final Vector streamables;
 			int count = (streamables = FileUtil.readObjects(getFilePath(),
@@ -97,14 +129,17 @@
 	}
 	
 	private synchronized void save() {
-		// An empty table deletes the file instead of writing an empty one; a failed write is
-		// ignored and leaves the file older than the table.
+		// An empty table deletes the file instead of writing an empty one; a failed write leaves
+		// the file older than the table and is recorded in unsaved so that it can be retried.
+		unsaved = true;
 		if (records.size() == 0) {
 			FileUtil.deleteFile(getFilePath());
+			unsaved = false;
 			return;
 		}
 		try {
 			FileUtil.writeObjects(MiscUtils.getValues(records), getFilePath());
+			unsaved = false;
 		} catch (final Exception e) {
 			return;
 		}
